The search screen has no way to narrow results by publication state. Every book on a result page is handed over, finished or still updating, so readers who only want completed books must check each entry. Let the screen choose between all books, finished only and updating only for the searches it starts. The default must stay all books, and the request must not change. An exact hit and banners always stay. Pages may come back shorter or empty, with paging as the server reports it. After a theme load, an exact-hit page gathered under a different choice must not reappear.

The result loop in searchBooks only asks what kind of entry it has. It reads linkType, treats a missing value as a book, builds a review item for 0 and a banner for 1, and skips other values. Nothing at that point looks at whether the book is finished, so a reader who wants completed books gets the same page as everyone else.

The information is already in the response: each entry can carry isFinish, and 1 means finished. So the need can be met where the entries are read. I do not want to put a new parameter on the request, because I have no evidence that the server understands one, and an ignored parameter would look like a working option that does nothing.

The choice lives on the presenter as a small integer with three public values, in the same style as the TYPE_ codes. I prefer that to another argument on searchBooks. The method already takes five, and existing callers should keep compiling and getting what they get today. With the field starting at BOOK_STATUS_ALL, a screen that never touches it sees no filtering at all. An unknown value falls back to BOOK_STATUS_ALL, so a bad argument shows too much instead of hiding books. A getter lets the screen mark the active option.

The choice is copied into a local when the search starts, and the response is judged by that copy. Reading the field inside onResult would let a change made while a request is in flight alter a page that was asked for under the old choice. The setter therefore affects searches started after it and does not itself start one; the screen has to search again, which also leaves it in control of its loading state.

The check sits directly after linkType is read, before any branch runs. One test then covers both plain books and review items, and a hidden entry never gets as far as setting the title. Putting it separately inside the two branches would duplicate it and make it easy to leave a title behind for an item that nobody sees. Entries with linkType 1 are banners; they have no publication state, so the test does not apply to them.

For the status itself I count only isFinish equal to 1 as finished. A missing field reads as 0 and so counts as updating. That has to agree with the status text given to the items, otherwise a book labelled as updating could turn up under the finished choice. An explicit third group for unknown status would only add an option that the reader cannot interpret.

Take page 2 with isHitBook false and three book entries without linkType: the first has isFinish 1, the second 0, and the third has no isFinish. Under the present lines all three pass the linkType read and go on to be built. Under the new lines, the finished choice keeps only the first, the updating choice keeps the second and third, and the default keeps all three in the same order.

The exact hit needs care. When page is 1 and isHitBook is set, a non-empty list is delivered only if its first item is a BookInfo, and it goes through the view's searchCallback. If the filter removed the entry at index 0, an ordinary book could slide into its place and be presented as the hit. The reader has also named that book directly, so hiding it would be odd. I keep index 0 on such a page whatever its status is.

As an example, let page 1 have isHitBook true, with isFinish 0 at index 0, 1 at index 1 and 0 at index 2, all of them books. Today all three are built. With the finished choice, the new lines keep index 0 as the hit and index 1 as a match, and drop index 2. The first item is still the BookInfo that the exact-hit branch expects, so the page takes the same route as before.

Banners bring one side effect. A banner's isLastItem is set by comparing its index with the raw array length. If the response is a finished book, a banner and an updating book, the banner is at index 1 of 3 and gets false. Once the finished choice hides the last book, the banner really is the end of the list, but its flag still says otherwise. After the loop I set the flag on a trailing ReplyItem, and only when a choice other than all is active, so unfiltered pages keep the value they have now.

Paging stays with the server. The page object is read from the response exactly as before, and a filtered page can be short or even empty while more pages follow. I considered fetching the next page automatically when nothing is left, but then the callback would report a page number the screen did not ask for, and a rare status could set off a long run of requests. An empty list with the server's own paging information is the more honest answer; how the screen reacts to an empty page that is not the last still has to be checked there.

The stored exact-hit page is the other place where the choice matters. onThemeLoaded hides the loading indicator and then sends results through the searchCallback that SearchFragment owns. If the choice has changed since that page was stored, sending it again would put books on screen that the new choice should hide. I record the choice next to the stored results and return early when it differs from the current one, after hideLoading so the indicator never gets stuck.

Clearing the stored fields in the setter would be shorter, but then a theme load would deliver a null result, which the screen might read as an empty search. Skipping the delivery avoids that. The early return also requires results to be non-null, so before any exact hit is stored the callback fires with the same null and zero values as today, whatever the choice is. The class comment describes this redelivery, so it has to mention the exception.

A test should pin the default first: a mixed page comes through with the same items, order and banner flags as before. Next come the two examples above under each choice, with a review entry included, and a page where nothing matches, which should give an empty list and not null. For the banner, a hidden trailing book should turn isLastItem to true. For the theme path, storing an exact hit, changing the choice and calling onThemeLoaded should hide loading without a callback, while switching back should let the stored page through again.

@@ -4,8 +4,9 @@
  * the caller. An exact-hit first page (page 1, isHitBook set, first item a BookInfo) is handled
  * differently. That page is stored in results, lastPage, keyword and exactHitPage and then
  * delivered through the view's own searchCallback. onThemeLoaded hides loading and sends those
- * stored fields again. Failures report TYPE_1 for a search, TYPE_3 for suggestions and TYPE_4 for
- * tags.
+ * stored fields again, unless the book status filter has changed since they were stored. The
+ * filter is applied to the entries of a response and is never sent to the server. Failures report
+ * TYPE_1 for a search, TYPE_3 for suggestions and TYPE_4 for tags.
  */
 package app.book.presenter;
 
@@ -84,6 +85,20 @@
     final public static int TYPE_2 = 2;
     final public static int TYPE_3 = 3;
     final public static int TYPE_4 = 4;
+    /**
+     * Book status choices accepted by setBookStatusFilter.
+     */
+    final public static int BOOK_STATUS_ALL = 0;
+    final public static int BOOK_STATUS_FINISHED = 1;
+    final public static int BOOK_STATUS_UPDATING = 2;
+    /**
+     * Status choice for the searches started from now on.
+     */
+    private int bookStatusFilter = BOOK_STATUS_ALL;
+    /**
+     * Status choice under which the stored exact-hit page was gathered.
+     */
+    private int exactHitStatusFilter = BOOK_STATUS_ALL;
 
     @Override
     public String getThemeDir() {
@@ -179,9 +194,43 @@
     }
 
     /**
+     * Chooses which books later searches deliver. Running searches keep the choice they started
+     * with, and no new search is started here. Unknown values mean BOOK_STATUS_ALL.
+     */
+    public void setBookStatusFilter(int statusFilter) {
+        if (statusFilter == BOOK_STATUS_FINISHED || statusFilter == BOOK_STATUS_UPDATING) {
+            bookStatusFilter = statusFilter;
+        } else {
+            bookStatusFilter = BOOK_STATUS_ALL;
+        }
+    }
+
+    public int getBookStatusFilter() {
+        return bookStatusFilter;
+    }
+
+    /**
+     * Only an isFinish of 1 counts as finished, as in the status text of the items; a missing
+     * field counts as updating.
+     */
+    private static boolean matchesBookStatus(JSONObject itemObj, int statusFilter) {
+        boolean isFinished = itemObj.optInt("isFinish") == 1;
+        switch (statusFilter) {
+            case BOOK_STATUS_FINISHED:
+                return isFinished;
+            case BOOK_STATUS_UPDATING:
+                return !isFinished;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * 搜索
      */
     public void searchBooks(SearchCallback callback, String searchStr, String exactSearch, boolean isInputSearch, int page) {
+        // Fixed for this request, so a later change of the filter does not affect its response.
+        final int statusFilter = bookStatusFilter;
 
         SignedNetHelper.getInstance().getFromNet(ApiEndpoints.searchIndexUrl, new ResultCallbackAdapter<JSONObject>() {
 
@@ -208,6 +257,14 @@
                         // A missing linkType is treated as a book (-1), 0 builds a BookReviewItem
                         // and 1 a banner ReplyItem; other values are skipped.
                         int linkType = itemObj.optInt("linkType", -1);
+                        // Books and review items of the wrong status are hidden before they can
+                        // touch the title. The first entry of an exact-hit page 1 always stays,
+                        // and banners have no status to compare.
+                        boolean isExactHit = page == 1 && isHitBook && i == 0;
+                        boolean hasStatus = linkType == -1 || linkType == 0;
+                        if (hasStatus && !isExactHit && !matchesBookStatus(itemObj, statusFilter)) {
+                            continue;
+                        }
                         if (linkType == -1) {
                             // Only a book at index 0 sets the title, to book_exact_search on an
                             // exact-hit page 1 and to none_string otherwise; the same condition
@@ -261,7 +318,7 @@
                                 itemObj.optString("welfareTxt"), itemObj.optString("welfareLink"));
                             // Compared against the raw array length, so this is true only when the
                             // banner is the final JSON entry, even if earlier entries were
-                            // skipped.
+                            // skipped. With a status filter the flag is corrected after the loop.
                             replyItem.isLastItem = i == result.length() - 1;
                             replyItem.keyword = searchStr;
                             replyItem.keywordType = exactSearch;
@@ -274,12 +331,24 @@
                         }
                     }
 
+                    // The status filter may have hidden every entry behind a banner, which then
+                    // ends the list without being the final JSON entry.
+                    if (statusFilter != BOOK_STATUS_ALL && items.size() > 0) {
+                        ListItem lastItem = items.get(items.size() - 1);
+                        if (lastItem instanceof ReplyItem) {
+                            ((ReplyItem) lastItem).isLastItem = true;
+                        }
+                    }
+
+                    // Page info is the server's own, so a filtered page can be short or empty
+                    // while more pages follow.
                     JSONObject pageObj = data.optJSONObject("page");
                     // On an exact-hit page 1 the result goes only through the view's
                     // searchCallback, and only when the first item is a BookInfo; otherwise no
                     // callback fires for this response.
                     if (page == 1 && isHitBook && items.size() > 0) {
                         if (items.get(0) instanceof BookInfo) {
+                            exactHitStatusFilter = statusFilter;
                             results = new ArrayList<>();
                             results.addAll(items);
 
@@ -398,6 +467,9 @@
     public void onThemeLoaded() {
         if (!isViewAttached()) return;
         ToastUtil.hideLoading();
+        // A page stored under another status filter would bring back books that are now hidden,
+        // so it is not sent again.
+        if (results != null && exactHitStatusFilter != bookStatusFilter) return;
         // Before any exact hit has been stored, this sends results null, lastPage false, keyword
         // null and exactHitPage 0.
         getView().searchCallback.onSearchResult(results, lastPage, keyword, exactHitPage);
